The sign-up checkout tests only ever open one record: three ¥15.00 lunches with the first already paid. Nothing shows how the amount due, the order lines and the balance charge follow when a different set of lunches is unpaid. So a checkout that ignored isPay, or always charged two meals, could still pass. The tests also never check that a confirm places exactly one order. The code-screen test re-checks an order object it read before the code was drawn. I want coverage for other paid/unpaid mixes, and firmer checks of orders and balances on all three payment paths.

Today every test goes through open(), which parses the fixed RECORD string into a RegistrationRecordModel and parcels it as the "model" extra. RECORD has three items at dinePrice 1500. Only item 1 has isPay 1. So every test exercises the same arithmetic: two unpaid meals, 3000 cents, shown as "30.00". The balance test asserts orderAmount 3000 and a two-item order whose first dineTime is 2026-12-22. That is consistent with "skip the paid one", but it is also consistent with "always charge the last two", or with a fixed count of two. One record cannot tell those apart.

The fix I want is to open the checkout on records whose isPay flags differ, and assert the totals each one implies. I do not want to copy RECORD into a second and third literal. That would triple the long JSON string, and it would let the copies drift in ids, prices or names. Instead I will derive variants from RECORD itself. I parse it into a JsonObject with Gson, which the file already uses. Then I overwrite each item's isPay with a flag passed in item order, and serialise it back to a string. I will call this helper recordWithIsPay. Everything except the flags stays exactly as in RECORD: record id 71, the diner, the prices and the dineTimes. The stored diner set up in signInAsSeedDiner therefore still matches. Passing more flags than there are items would fail at items.get, which is the right outcome for a mistaken test.

open() keeps its current behaviour and becomes a thin call to a new open(String json). The new overload does the parsing, the intent building and the wait on the radios. The wait condition stays as it is: the wx radio is visible, and the balance radio text matches the available-balance or too-little-balance pattern. The existing tests keep calling open() with no argument, so their setup does not change.

The first new case is recordWithIsPay(0, 0, 0), where every lunch is unpaid. Today the file has no such input. With it the amount due should be 3 × 1500 = 4500 cents, so tv_pay_money should read "45.00". The label should still read "午餐每餐15元", because price and meal type are untouched. The order should have orderAmount 4500, status 2, registrationRecordId 71 and three items. Its first dineTime should be 2026-12-21 and its third 2026-12-23.

The second new case is recordWithIsPay(1, 1, 0), where only the last lunch is due. That gives 1500 cents, shown as "15.00", and a one-item order dated 2026-12-23. This case is the one that separates "skip paid items" from "take the last two": the current record gives the same answer under both readings, and this one does not.

For balances, the existing test says the 3000-cent charge leaves 47000 for user 1. The stub store probably starts each test at 50000 for that user, assuming AppTestBase gives every test a fresh server. I will rely on that. Paying 4500 should leave 45500. Paying 1500 should leave 48500. If the store turns out to be shared between tests, these numbers would need to change, so the comments state where 50000 comes from.

Next, the order count. lastOrder() takes the last element of the "cateringOrders" list and assumes new orders are appended. That shows what the newest order looks like. It does not show that only one order was written. A checkout that posted the order twice, or posted once on confirm and again on a retry, would still pass. I will add a small orderCount() helper built on the same server.store.list call. Each test reads the count just before it taps the radio and confirm. After navigation it asserts the count went up by exactly one. For the three existing tests this adds a check and removes none.

The code-screen test has a subtler weakness. It reads `order` right after confirm, builds QrcodePayActivity from the started intent, waits for the drawable, and only then asserts status 1 on that same object. Whether this proves anything depends on how the store updates orders. If an update puts a new JsonObject into the list, the old reference keeps status 1 whatever the server did. I will keep the original assertion and add a fresh lastOrder() read after the drawable appears. That read must have the same id and still show status 1. Since the order is unpaid, user 1's balance should still be the untouched 50000. The code path also gets the same orderAmount 3000 and registrationRecordId 71 checks as the balance path, so it cannot build the order from the wrong items.

For beans and balance, the test already checks scoreAmount 500, balanceAmount 2500 and kbi 0. It never checks that the order total is still the full 3000, or that the balance really lost 2500. I will add orderAmount 3000, the one-more-order check, and a balance of 50000 − 2500 = 47500. Then the split recorded on the order and the money actually moved in the store have to agree.

Comparing inputs: with RECORD both today and afterwards, tv_pay_money reads "30.00", the order has two items starting 2026-12-22, and the balance ends at 47000. Afterwards the balance test also asserts that the second item is dated 2026-12-23 and that exactly one order was added. With recordWithIsPay(0, 0, 0) nothing runs today. Afterwards the test expects "45.00", orderAmount 4500, three items and balance 45500. With recordWithIsPay(1, 1, 0) it expects "15.00", orderAmount 1500, one item dated the 23rd and balance 48500.

I considered parameterising the existing balance test over several records instead of adding separate tests. The file uses plain JUnit 4 tests with no runner annotation. The two new records also need different item-level assertions: the three-item case checks first and last dates, and the one-item case checks a single date. Two short, named tests read better here than a table of expectations.

Some comments become false and need mending. The file header says every test opens the activity from "the same parcelled record", which stops being true. It should say that records vary as each test needs, and it should mention that the number of orders placed is now checked. The class javadoc describes only the three-lunch, one-paid record, so it should say that this is the usual record and that others vary the paid lunches. The status comment in the code-screen test should explain the fresh read. Nothing in the product code, the RECORD literal or the intent extras changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up record checkout through three payment paths against the stub server: balance,
- * the payment-code screen, and beans plus balance. Each test opens the activity from the same
- * parcelled record and waits until the pay-mode radios show the balance text. It picks a mode and
- * taps confirm. It then reads the started intent and the last order written to the store, and
- * checks the amounts in cents, the pay type and the stored balances.
+ * the payment-code screen, and beans plus balance. Each test opens the activity from a parcelled
+ * record whose items are paid or unpaid as the test needs, and waits until the pay-mode radios show
+ * the balance text. It picks a mode and taps confirm. It then reads the started intent and the last
+ * order written to the store, and checks the amounts in cents, the pay type, the number of orders
+ * placed and the stored balances.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The checkout of a sign-up record's unpaid meals: of three lunches at ¥15.00 one is already paid, so ¥30.00 is due.
+ * The checkout of a sign-up record's unpaid meals. The usual record has three lunches at ¥15.00 of which one is
+ * already paid, so ¥30.00 is due; other records vary which of the three lunches are paid.
  */
 public class SignPayModeActivityTest extends AppTestBase {
 
@@ -52,6 +54,19 @@
             + "{\"id\":1,\"status\":1,\"isPay\":1,\"dinePrice\":1500,\"mealType\":2,\"mealTypeName\":\"午餐\",\"dineTime\":\"2026-12-21 00:00:00\"},"
             + "{\"id\":2,\"status\":1,\"isPay\":0,\"dinePrice\":1500,\"mealType\":2,\"mealTypeName\":\"午餐\",\"dineTime\":\"2026-12-22 00:00:00\"},"
             + "{\"id\":3,\"status\":1,\"isPay\":0,\"dinePrice\":1500,\"mealType\":2,\"mealTypeName\":\"午餐\",\"dineTime\":\"2026-12-23 00:00:00\"}]}";
+
+    /**
+     * RECORD with each item's isPay replaced by the matching flag, in item order, so
+     * recordWithIsPay(0, 0, 0) leaves all three lunches unpaid. The rest of the record is unchanged.
+     */
+    private static String recordWithIsPay(int... isPay) {
+        JsonObject record = new Gson().fromJson(RECORD, JsonObject.class);
+        JsonArray items = record.getAsJsonArray("items");
+        for (int i = 0; i < isPay.length; i++) {
+            items.get(i).getAsJsonObject().addProperty("isPay", isPay[i]);
+        }
+        return record.toString();
+    }
 
     /**
      * The stored diner's id, ckId and customerId match the record's dinerId, ckId and customerId
@@ -76,6 +91,7 @@
         // The label joins mealTypeName with dinePrice in yuan: 1500 cents / 100 gives "午餐每餐15元".
         assertEquals("午餐每餐15元", ((TextView) activity.findViewById(R.id.tv_buy_num)).getText().toString());
 
+        int ordersBefore = orderCount();
         activity.findViewById(R.id.rb_pay_mode_amount).performClick();
         activity.findViewById(R.id.btn_pay_confirm).performClick();
 
@@ -94,16 +110,72 @@
         // two unpaid meals.
         assertEquals(2, items.size());
         assertEquals("2026-12-22 00:00:00", items.get(0).getAsJsonObject().get("dineTime").getAsString());
+        assertEquals("2026-12-23 00:00:00", items.get(1).getAsJsonObject().get("dineTime").getAsString());
+        // Confirming places exactly one order.
+        assertEquals(ordersBefore + 1, orderCount());
         // The 3000-cent charge leaves 47000 in the store's balance for user 1.
         assertEquals(47000, server.store.user(1).get("balance").getAsLong());
     }
 
+    /** With no lunch paid yet, all three are charged: 3 × 1500 = 4500 cents, shown as "45.00". */
+    @Test
+    public void balancePaysEveryMealWhenNoneIsPaid() throws Exception {
+        SignPayModeActivity activity = open(recordWithIsPay(0, 0, 0));
+        assertEquals("45.00", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("午餐每餐15元", ((TextView) activity.findViewById(R.id.tv_buy_num)).getText().toString());
+
+        int ordersBefore = orderCount();
+        activity.findViewById(R.id.rb_pay_mode_amount).performClick();
+        activity.findViewById(R.id.btn_pay_confirm).performClick();
+
+        Intent next = nextStarted(activity);
+        assertEquals("com.sx.everymeal.PaySucessActivity", next.getAction());
+        assertTrue(next.getBooleanExtra("isSign", false));
+        assertEquals(ordersBefore + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals(order.get("id").getAsLong(), next.getLongExtra("orderId", 0));
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(4500, order.get("orderAmount").getAsLong());
+        assertEquals(71, order.get("registrationRecordId").getAsLong());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(3, items.size());
+        assertEquals("2026-12-21 00:00:00", items.get(0).getAsJsonObject().get("dineTime").getAsString());
+        assertEquals("2026-12-23 00:00:00", items.get(2).getAsJsonObject().get("dineTime").getAsString());
+        // The starting balance of 50000 (47000 + 3000 in the test above) less 4500 leaves 45500.
+        assertEquals(45500, server.store.user(1).get("balance").getAsLong());
+    }
+
+    /**
+     * With only the last lunch unpaid, one meal is due: 1500 cents, shown as "15.00". Taking the
+     * last two items regardless of isPay would give 3000 here, so this tells the two apart.
+     */
+    @Test
+    public void balancePaysTheOneRemainingMeal() throws Exception {
+        SignPayModeActivity activity = open(recordWithIsPay(1, 1, 0));
+        assertEquals("15.00", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        int ordersBefore = orderCount();
+        activity.findViewById(R.id.rb_pay_mode_amount).performClick();
+        activity.findViewById(R.id.btn_pay_confirm).performClick();
+
+        assertEquals("com.sx.everymeal.PaySucessActivity", nextStarted(activity).getAction());
+        assertEquals(ordersBefore + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals(1500, order.get("orderAmount").getAsLong());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("2026-12-23 00:00:00", items.get(0).getAsJsonObject().get("dineTime").getAsString());
+        // 50000 less the single 1500-cent meal leaves 48500.
+        assertEquals(48500, server.store.user(1).get("balance").getAsLong());
+    }
+
     @Test
     public void paymentCodeOpensTheCodeScreenForTheRecord() throws Exception {
         SignPayModeActivity activity = open();
 
         // The code radio is tapped only after this text is tapped.
         Views.clickText(activity, "查看更多支付方式");
+        int ordersBefore = orderCount();
         activity.findViewById(R.id.rb_pay_mode_qrcode).performClick();
         activity.findViewById(R.id.btn_pay_confirm).performClick();
 
@@ -113,14 +185,23 @@
         JsonObject order = lastOrder();
         // The pay type recorded for the code path is asserted as 26.
         assertEquals(26, order.get("payType").getAsInt());
+        assertEquals(ordersBefore + 1, orderCount());
+        // The code path charges the same two unpaid meals for the same record.
+        assertEquals(3000, order.get("orderAmount").getAsLong());
+        assertEquals(71, order.get("registrationRecordId").getAsLong());
         // The code screen is built from the exact intent the checkout started, so it receives the
         // same extras.
         QrcodePayActivity code = Robolectric.buildActivity(QrcodePayActivity.class, next).setup().get();
         ImageView image = code.findViewById(R.id.ivQrcode);
         waitFor(() -> image.getDrawable() != null);
         // Status is still 1 after the code is drawn, so showing the code does not by itself mark
-        // the order paid.
+        // the order paid. The order is read again from the store as well, so a replaced order
+        // object would show, and the unpaid order leaves the balance at 50000.
         assertEquals(1, order.get("status").getAsInt());
+        JsonObject stored = lastOrder();
+        assertEquals(order.get("id").getAsLong(), stored.get("id").getAsLong());
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals(50000, server.store.user(1).get("balance").getAsLong());
     }
 
     /** The user's 500 beans are offered and take ¥5.00 off; the balance pays the rest in full. */
@@ -140,6 +221,7 @@
         pop.findViewById(R.id.tvClose).performClick();
         // Taking all 500 beans as 500 cents leaves 3000 − 500 = 2500 cents, shown as "25.00".
         assertEquals("25.00", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+        int ordersBefore = orderCount();
         activity.findViewById(R.id.rb_pay_mode_amount).performClick();
         activity.findViewById(R.id.btn_pay_confirm).performClick();
 
@@ -151,6 +233,11 @@
         // scoreAmount 500 plus balanceAmount 2500 equals the 3000-cent order amount.
         assertEquals(2500, order.get("balanceAmount").getAsLong());
         assertEquals(0, server.store.user(1).get("kbi").getAsLong());
+        // The beans lower what the balance pays, not what the order is worth.
+        assertEquals(3000, order.get("orderAmount").getAsLong());
+        assertEquals(ordersBefore + 1, orderCount());
+        // Only the 2500-cent balance part is taken from the store: 50000 − 2500 = 47500.
+        assertEquals(47500, server.store.user(1).get("balance").getAsLong());
     }
 
     /**
@@ -159,7 +246,12 @@
      * too-little-balance message, meaning the balance reply has been applied.
      */
     private SignPayModeActivity open() throws Exception {
-        RegistrationRecordModel record = new Gson().fromJson(RECORD, RegistrationRecordModel.class);
+        return open(RECORD);
+    }
+
+    /** Opens the checkout for the given record JSON, parcelled and waited on as open() does. */
+    private SignPayModeActivity open(String json) throws Exception {
+        RegistrationRecordModel record = new Gson().fromJson(json, RegistrationRecordModel.class);
         Intent intent = new Intent().putExtra("model", record);
         intent.setClassName("com.sx.everymeal", SignPayModeActivity.class.getName());
         SignPayModeActivity activity = Robolectric.buildActivity(SignPayModeActivity.class, intent).setup().get();
@@ -190,4 +282,12 @@
         JsonArray orders = server.store.list("cateringOrders");
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * The number of orders in the store, read before and after a confirm so a test can check that
+     * exactly one order was placed.
+     */
+    private int orderCount() {
+        return server.store.list("cateringOrders").size();
+    }
 }
